A range target keeps one set of running totals for everybody: hits, total score and best score. The only per-shooter trace is the shooter name on each hit record, and those records sit in lists capped by MAX_MARKS and HISTORY_SIZE, so older hits drop out. When several players share a target, nobody can get reliable per-person results once the history rolls over. The target should keep running hit counts, averages and best scores for each shooter. These should survive trimming and saving, clear on reset, and be readable next to the existing stats.

Today record builds a HitRecord with the shooter's display name, or an empty string when there is no shooter. It then updates three target-wide numbers: hits, totalScore and bestScore. The same record goes into marks and history, and appendBounded caps each list by a config value. The comment in record already says the totals keep growing after the lists are trimmed. That durability only exists for the combined totals. Anything split by shooter has to be rebuilt from history, and history is bounded, so the split is wrong as soon as the list has rolled over.

Here is an example. Shooter A scores 80 and 60, then shooter B scores 90. stats() reports hits 3, averageScore about 76.67 and bestScore 90.0, with nothing to say whose hits those were. With a HISTORY_SIZE of 2, the first hit by A is already gone from history, so counting A from the list gives one hit averaging 60. The correct answer is two hits averaging 70.0 with a best of 80.0.

I want a running tally for each shooter that behaves like the target-wide totals. It should count every scored hit, ignore the mark and history caps, and clear only on reset. The key is the same string that goes into HitRecord, so record computes it once as a local shooterName and uses it both in the constructor and for the tally. Hits with no shooter collect under "". This matches the record's own convention, so no separate case is needed.

A small private static nested class holds hits, total and best, plus an add method. Its update rule mirrors the target-wide one: increment hits, add the score, and take the max for best. The tallies live in a LinkedHashMap keyed by name.

I considered deriving per-shooter stats on demand from history, since that list already exists and is saved. That is exactly what breaks under trimming, so it is not an option. Raising HISTORY_SIZE instead only moves the problem and grows the saved data per hit rather than per shooter.

The map cannot grow without bound. A public range can see many different names over time, and each entry is saved. I cap it with a constant of 64 entries. The helper that returns a shooter's tally removes the entry and puts it back, which moves it to the end of the insertion order. It then trims from the front, so the least recently active shooter is the one dropped. This is the same oldest-first policy appendBounded uses for the lists, applied to names instead of hits. The trim walks the key set iterator and removes through it while the size is above the cap. With 65 names the first one goes, and with 64 or fewer nothing changes.

For reading, I add shooters(), which returns a copy of the names in least-recently-active-first order. I also add shooterStats(name), which returns hits, averageScore and bestScore under the same keys stats() uses. An unknown name gets an empty map rather than null, so a scripting bridge can pass the result straight through. A null name simply misses in the map and also yields an empty map. averageScore uses the same form as stats(), 0 with no hits and total over hits otherwise, so the example gives A averageScore 70.0 and B 90.0.

stats() gains one extra key at the end, "shooters", holding the number of tracked names. The existing keys and their order stay the same, and consumers that iterate the map will see the new key last. The totals of A and B are not inlined into stats(), because that would make its shape depend on who has shot.

Persistence follows the history pattern. The tallies go into the full save only, in saveAdditional, as a "Shooters" list of compounds with Name, Hits, Total and Best. saveClientData is untouched, so the update tag and client packet stay as they are, and clients see no new data. This is also why the new accessors are meaningful on the server, like history().

loadAdditional clears the map first, for the same reason it clears the lists: loading can happen on an entity that already holds records. It then reads the entries with the same bounding the target-wide fields get. Hits are floored at 0. Total is clamped to between 0 and 100 per hit. Best is clamped to 0 to 100, and non-finite numbers become 0. Entries with zero hits are skipped, since they carry nothing, and the cap is applied after reading.

Older saves have no "Shooters" key. getList then returns an empty list, so those targets start with empty tallies while their target-wide totals load as before. No existing tag changes meaning. When a client handles the update tag, the same load clears its map, which is harmless because clients never held tallies.

reset already clears marks, history, recentProjectiles and the totals. It now clears the tallies as well, so a reset target reports no shooters. The duplicate check in record returns before any scoring, and so do the face-plane and surface checks, so a rejected or repeated projectile never touches a tally. Only hits that change hits and totalScore change a shooter's entry.

Knockdown targets set themselves down after scoring, and the isDown guard rejects later hits. Tallies therefore count exactly what the target-wide hits counter counts. Moving targets go through the same record path. Whether a carried target keeps its tallies probably depends on the host saving the entity's full data, as it would for history.

A test should pin down several things. Three hits from two names give the expected per-name hits, averageScore and bestScore. Those tallies still hold after history is trimmed below the hit count. A save and load round trip keeps them, with out-of-range stored totals clamped. reset empties shooters(). A 65th distinct name evicts the least recently active one, and a repeat hit from an old name protects it from eviction.

@@ -64,6 +64,15 @@
    */
   private final Map<UUID, Long> recentProjectiles = new HashMap<>();
   private final List<Consumer<HitRecord>> listeners = new ArrayList<>();
+  /**
+   * Most shooter tallies kept; the least recently active name is dropped first.
+   */
+  private static final int MAX_SHOOTERS = 64;
+  /**
+   * Running totals for each shooter name, least recently active first; "" collects hits with no
+   * shooter. Unlike the mark lists these are not trimmed by the hit caps, only by MAX_SHOOTERS.
+   */
+  private final Map<String, ShooterTally> shooterTallies = new LinkedHashMap<>();
   private HitRecord last;
   private long hits;
   /**
@@ -210,6 +219,7 @@
     if (projectile != null && recentProjectiles.putIfAbsent(projectile.getUUID(), gameTime) != null)
       return;
     var score = style.score(uv.u(), uv.v());
+    String shooterName = shooter == null ? "" : shooter.getName().getString();
     last =
         new HitRecord(
             uv.u(),
@@ -218,11 +228,13 @@
             score.signal(),
             gameTime,
             tool,
-            shooter == null ? "" : shooter.getName().getString());
-    // Totals keep growing after the mark lists are trimmed; only reset clears them.
+            shooterName);
+    // Totals, overall and per shooter, keep growing after the mark lists are trimmed; only reset
+    // clears them.
     hits++;
     totalScore += last.score();
     bestScore = Math.max(bestScore, last.score());
+    tally(shooterName).add(last.score());
     // The same record goes into both lists, each capped by its own config value read at this hit.
     appendBounded(marks, last, TargetConfig.MAX_MARKS.get());
     appendBounded(history, last, TargetConfig.HISTORY_SIZE.get());
@@ -248,6 +260,43 @@
     values.add(hit);
     // Removes from the front, e.g. 11 entries with a maximum of 10 clears index 0.
     if (values.size() > maximum) values.subList(0, values.size() - maximum).clear();
+  }
+
+  // Moves the shooter to the newest position and drops the least recently active beyond the cap.
+  private ShooterTally tally(String name) {
+    var tally = shooterTallies.remove(name);
+    if (tally == null) tally = new ShooterTally();
+    shooterTallies.put(name, tally);
+    trimShooters();
+    return tally;
+  }
+
+  private void trimShooters() {
+    var names = shooterTallies.keySet().iterator();
+    while (shooterTallies.size() > MAX_SHOOTERS && names.hasNext()) {
+      names.next();
+      names.remove();
+    }
+  }
+
+  private static final class ShooterTally {
+    private long hits;
+    private double total;
+    private double best;
+
+    private void add(double score) {
+      hits++;
+      total += score;
+      best = Math.max(best, score);
+    }
+
+    private Map<String, Object> values() {
+      Map<String, Object> values = new LinkedHashMap<>();
+      values.put("hits", hits);
+      values.put("averageScore", hits == 0 ? 0 : total / hits);
+      values.put("bestScore", best);
+      return values;
+    }
   }
 
   /**
@@ -376,6 +425,7 @@
     marks.clear();
     history.clear();
     recentProjectiles.clear();
+    shooterTallies.clear();
     last = null;
     hits = 0;
     totalScore = 0;
@@ -437,7 +487,23 @@
     values.put("height", style().height());
     values.put("down", isDown());
     values.put("outputSignal", outputSignal());
+    values.put("shooters", shooterTallies.size());
     return values;
+  }
+
+  /**
+   * Names with running totals, least recently active first; "" stands for hits with no shooter.
+   */
+  public List<String> shooters() {
+    return List.copyOf(shooterTallies.keySet());
+  }
+
+  /**
+   * Totals for one shooter under the same keys as stats, or an empty map for an unknown name.
+   */
+  public Map<String, Object> shooterStats(String name) {
+    var tally = shooterTallies.get(name);
+    return tally == null ? Map.of() : tally.values();
   }
 
   public void listen(Consumer<HitRecord> listener) {
@@ -472,6 +538,17 @@
     history.forEach(mark -> historyTag.add(mark.save()));
     tag.put("History", historyTag);
     tag.putLong("PulseUntil", pulseUntil);
+    ListTag shootersTag = new ListTag();
+    shooterTallies.forEach(
+        (name, tally) -> {
+          var shooterTag = new CompoundTag();
+          shooterTag.putString("Name", name);
+          shooterTag.putLong("Hits", tally.hits);
+          shooterTag.putDouble("Total", tally.total);
+          shooterTag.putDouble("Best", tally.best);
+          shootersTag.add(shooterTag);
+        });
+    tag.put("Shooters", shootersTag);
   }
 
   /**
@@ -511,6 +588,21 @@
     held = tag.getBoolean("Held");
     pulseUntil = tag.getLong("PulseUntil");
     motionTick = tag.contains("MotionTick") ? tag.getLong("MotionTick") : -1_000_000L;
+    // Shooter tallies get the same bounds as the overall totals; empty ones are skipped.
+    shooterTallies.clear();
+    var shootersTag = tag.getList("Shooters", 10);
+    for (int index = 0; index < shootersTag.size(); index++) {
+      var shooterTag = shootersTag.getCompound(index);
+      var tally = new ShooterTally();
+      tally.hits = Math.max(0, shooterTag.getLong("Hits"));
+      double shooterTotal = shooterTag.getDouble("Total");
+      double shooterBest = shooterTag.getDouble("Best");
+      tally.total =
+          Double.isFinite(shooterTotal) ? Math.clamp(shooterTotal, 0, tally.hits * 100.0) : 0;
+      tally.best = Double.isFinite(shooterBest) ? Math.clamp(shooterBest, 0, 100.0) : 0;
+      if (tally.hits > 0) shooterTallies.put(shooterTag.getString("Name"), tally);
+    }
+    trimShooters();
   }
 
   // Reads at most the last 512 records.
